When loading a chosen session fails, the sessions view model reports the error state but forgets which session was requested. A screen that wants to offer "try again" has to keep the timestamp itself and start a fresh load. Please let callers repeat the last failed load through `retryFetch()`, without naming the session again. It should return whether there was a failed load to repeat. Every reported load failure, remote or local, should be repeatable. After a cancel, a success or the start of another load, an older failure must not be repeatable. Error states stay as they are.

`fetchSession` receives a `utcTimestamp`, publishes `LOADING` and picks a path from `isSessionSynchronizedRemotely` and `getSessionId`. When any of these paths fails, the code assigns an error value to `mutableSessionLoadingState` and, in the error callbacks, also logs the error. The timestamp lives in the parameter and the callbacks, so nothing in the view model records which session the error belongs to. `MeSessionsActivity` passes `sessionContent.utcTimestamp` at the moment of the fetch, so a retry offered later would need the activity to hold on to that value as well.

The view model is the better place for this memory, because it already decides when a load starts, fails or is cancelled. I want one nullable field, `failedSessionTimestamp`, which is set only when a load has failed. A public `retryFetch()` reads it, passes it to `fetchSession` and returns true. If the field is null, it returns false and leaves the loading state alone. The Boolean lets a caller tell a started retry from a call that had nothing to do.

I considered remembering the last requested timestamp instead of the last failed one. That field would be set while a load is running and after it succeeds, so `retryFetch()` would also have to inspect the current state before deciding. Storing only failures keeps the condition in one place: a non-null field means that there is something to repeat. I also considered putting Rx's `retry` into the chain, but that would repeat requests without the user asking and would delay the error state that observers get today.

The retry should go through `fetchSession` from the top rather than resubscribe to the failed chain. The remote check and the id lookup both depend on the repository, and their answers may have changed since the failure. The branch where `sessionId` is null shows why this matters: it reports `UNKNOWN_ERROR` without making a request. If the repository has an id by the time of the retry, the second attempt takes the request path, whereas a remembered chain would not exist at all for this case.

There are four places where a failure is published: the remote error callback, the missing-id branch, the local error callback and the local completion callback. All four have to record the timestamp, otherwise a retry would work for some errors and silently do nothing for others. I route them through one helper, `failSessionLoading`, which takes the timestamp and the state. The `when` that maps remote errors moves into its own function, `remoteErrorState`, with the same branches, so `UnknownHostException` still gives `NO_INTERNET_ERROR`, an HTTP code of 500 or more gives `SERVER_ERROR`, and everything else gives `UNKNOWN_ERROR`.

The order inside the helper matters. `LiveData.setValue` can call active observers synchronously, and an observer reacting to the error could call `retryFetch()` right there. If the state were published first, that call would find the field still null and return false. If the field were written after the dispatch, it would also restore a failure that the nested `fetchSession` had just cleared. So the timestamp is stored first and the state is published second.

The field also has to be cleared at the right moments. `fetchSession` sets it to null before publishing `LOADING`, which covers both a load in progress and a load that later succeeds, so the success callbacks need no change. `cancelFetch` clears it before publishing `IDLE`, because a user who has backed out should not have an old failure come back. One consequence is that a screen which calls `cancelFetch` while closing its error message must call `retryFetch()` before that, not after. Whether the activity does this on errors still has to be checked when the button is wired up.

Take a remotely synchronized session with timestamp 1700000000 and a known id, whose request fails with `UnknownHostException`. Under the present lines the state becomes `NO_INTERNET_ERROR` and the view model keeps no trace of 1700000000. Under the new lines the state is the same, but `failedSessionTimestamp` holds 1700000000, so `retryFetch()` returns true and the state goes back to `LOADING` for that session. If `cancelFetch()` runs in between, the state is `IDLE` and `retryFetch()` returns false.

One gap stays outside this work. The remote subscription has no completion callback, unlike the local one, so a remote lookup that finds nothing probably leaves the state at `LOADING`. No failure is reported there, so there is nothing to retry, and changing it would alter what observers receive. An HTTP 404 can be retried like any other failure, although it will probably fail again; I see no reason to refuse the user's request.

Tests should cover each of the four failure places, checking that the state is the same as before and that `retryFetch()` asks the repository about the same timestamp. They should also pin down that it returns false before any load, while a load is pending, after a success and after `cancelFetch`. A failure of one session followed by a successful load of another is worth its own case, as is an observer that retries from inside the error dispatch.

@@ -56,6 +56,11 @@
      * single-session load.
      */
     private var ongoingSessionLoading: Disposable? = null
+    /**
+     * This is set only after a failed load. It is null while a load is pending, after a success
+     * and after cancelFetch, when there is nothing to retry.
+     */
+    private var failedSessionTimestamp: Long? = null
 
     private val disposableBag = CompositeDisposable()
 
@@ -110,7 +115,18 @@
      */
     fun cancelFetch() {
         ongoingSessionLoading?.dispose()
+        failedSessionTimestamp = null
         mutableSessionLoadingState.value = SessionLoadingState.IDLE
+    }
+
+    /**
+     * Starts the last failed load again through fetchSession, so the choice between the remote and
+     * the local path is made anew. Returns false and changes nothing when there is no failed load.
+     */
+    fun retryFetch(): Boolean {
+        val utcTimestamp = failedSessionTimestamp ?: return false
+        fetchSession(utcTimestamp)
+        return true
     }
 
     fun deleteOldSynchronizedRemotelySessions() {
@@ -119,6 +135,7 @@
 
     fun fetchSession(utcTimestamp: Long) {
         ongoingSessionLoading?.dispose()
+        failedSessionTimestamp = null
         mutableSessionLoadingState.value = SessionLoadingState.LOADING
         if (sessionRepo.isSessionSynchronizedRemotely(utcTimestamp)) {
             val sessionId = sessionRepo.getSessionId(utcTimestamp)
@@ -138,24 +155,13 @@
                         },
                         { error ->
                             logError(TAG, "", error)
-                            // For example, UnknownHostException gives NO_INTERNET_ERROR, HTTP 503
-                            // gives SERVER_ERROR, and HTTP 404 or any other error gives
-                            // UNKNOWN_ERROR.
-                            mutableSessionLoadingState.value = when (error) {
-                                is UnknownHostException -> SessionLoadingState.NO_INTERNET_ERROR
-                                is HttpException -> {
-                                    if (error.code() >= 500)
-                                        SessionLoadingState.SERVER_ERROR
-                                    else SessionLoadingState.UNKNOWN_ERROR
-                                }
-                                else -> SessionLoadingState.UNKNOWN_ERROR
-                            }
+                            failSessionLoading(utcTimestamp, remoteErrorState(error))
                         }
                     )
             } else {
                 // A remotely synchronized session without an id fails at once, without any request
                 // being made.
-                mutableSessionLoadingState.value = SessionLoadingState.UNKNOWN_ERROR
+                failSessionLoading(utcTimestamp, SessionLoadingState.UNKNOWN_ERROR)
             }
         } else {
             // On the local read path every error maps to UNKNOWN_ERROR, with no network cases.
@@ -168,10 +174,10 @@
                     },
                     { error ->
                         logError(TAG, "", error)
-                        mutableSessionLoadingState.value = SessionLoadingState.UNKNOWN_ERROR
+                        failSessionLoading(utcTimestamp, SessionLoadingState.UNKNOWN_ERROR)
                     },
                     {
-                        mutableSessionLoadingState.value = SessionLoadingState.UNKNOWN_ERROR
+                        failSessionLoading(utcTimestamp, SessionLoadingState.UNKNOWN_ERROR)
                     }
                 )
         }
@@ -232,6 +238,29 @@
         return sessionsByDay
     }
 
+    /**
+     * The timestamp is stored before the state is published, because setting the LiveData value can
+     * run observers at once and one of them may call retryFetch.
+     */
+    private fun failSessionLoading(utcTimestamp: Long, errorState: SessionLoadingState) {
+        failedSessionTimestamp = utcTimestamp
+        mutableSessionLoadingState.value = errorState
+    }
+
+    /**
+     * For example, UnknownHostException gives NO_INTERNET_ERROR, HTTP 503 gives SERVER_ERROR, and
+     * HTTP 404 or any other error gives UNKNOWN_ERROR.
+     */
+    private fun remoteErrorState(error: Throwable): SessionLoadingState = when (error) {
+        is UnknownHostException -> SessionLoadingState.NO_INTERNET_ERROR
+        is HttpException -> {
+            if (error.code() >= 500)
+                SessionLoadingState.SERVER_ERROR
+            else SessionLoadingState.UNKNOWN_ERROR
+        }
+        else -> SessionLoadingState.UNKNOWN_ERROR
+    }
+
     companion object {
 
         private val TAG = MeSessionsViewModel::class.simpleName!!
